The signature screen keeps no record of whether anything has been drawn. The contract and liability screens built on it cannot tell an empty pad from a signed one, so they cannot hold back their own actions until the person has signed. The clear action also stays active on an empty pad. Subclasses should be able to ask whether a signature exists and be told when that changes, and clear should only be usable when there is something to clear.

Today the only sign that drawing has happened is a side effect. onSignatureStarted hides signatureHint, and onClearClicked wipes the SignatureView and shows the hint again. Nothing stores the outcome. A subclass that wants to know whether the person has signed would have to check the hint's visibility through getSignatureHint, which ties its logic to a piece of presentation. It also has no way to be notified, so it cannot enable or disable a submit action as the state changes. The clear button is active from the start, even though tapping it on an empty pad does nothing useful.

I want the base class to own a single boolean, hasSignature, and to expose it through a public hasSignature() getter. Both existing callbacks will go through one private updateSignatureState(boolean). That method sets clearButton's enabled state to match, and it calls a protected onSignatureStateChanged(boolean) hook only when the value actually flips. The default hook is empty, so the contract and liability subclasses, which only override onCreate and call setTitle, behave exactly as they do now. I considered letting subclasses attach their own started-callback to the view returned by getSignatureView. That would replace the base class's callback and break the hint, and it would still give them no clear notification. A template hook avoids both problems.

The flip guard matters because the started callback probably fires at the start of every stroke, not only the first one. Without the guard, a subclass would get the hook many times for one signature. The same guard means clearing an already empty pad does not report a change. The enabled state is set on every call anyway, which is cheap and keeps the button in step. In onCreate the button has to start disabled, since hasSignature starts false and no callback has run yet. I set this right after the click listener is attached. Whether a disabled clear button also looks dimmed depends on the layout's text colour, which probably uses a state list; that still has to be checked.

For example, take a fresh screen where the person draws two strokes and then taps clear. Today the hint hides on the first stroke, stays hidden on the second, and comes back on clear. Clear could also be tapped before any stroke with no visible effect. With the new code the hint behaves the same, and clear is disabled until the first stroke. The first stroke sets hasSignature to true and calls onSignatureStateChanged(true) once. The second stroke changes nothing. Clear sets it back to false, disables the button and calls onSignatureStateChanged(false). On recreation the flag starts false again, which matches the hint being visible again after onCreate.

A test should draw once and check that hasSignature() is true and that the clear view is enabled. It should draw again and check that the hook fired only once. After clear, it should check that hasSignature() is false, the hint is visible, the button is disabled and the hook received false.

@@ -48,6 +48,11 @@
     private RelativeLayout signatureContainer;
 
     /**
+     * True once a stroke has started on the surface and until it is cleared again.
+     */
+    private boolean hasSignature;
+
+    /**
      * The signer's display name fills the first format argument and the current user's the second.
      */
     private void showSignerName(UserIdentityState currentUserIdentity, UserIdentityState signerUserIdentity) {
@@ -75,10 +80,36 @@
     private void onClearClicked(View view) {
         signatureView.clearSignature();
         signatureHint.setVisibility(View.VISIBLE);
+        updateSignatureState(false);
     }
 
     private void onSignatureStarted(MotionEvent event) {
         signatureHint.setVisibility(View.GONE);
+        updateSignatureState(true);
+    }
+
+    /**
+     * Keeps the clear button enabled only while there is something to clear, and tells subclasses
+     * through onSignatureStateChanged when the surface goes from empty to drawn or back.
+     */
+    private void updateSignatureState(boolean signed) {
+        clearButton.setEnabled(signed);
+        if (hasSignature == signed) {
+            return;
+        }
+        hasSignature = signed;
+        onSignatureStateChanged(signed);
+    }
+
+    /**
+     * Called once per change between an empty and a drawn surface. Subclasses may override it to
+     * enable or disable their own actions; the default does nothing.
+     */
+    protected void onSignatureStateChanged(boolean signed) {
+    }
+
+    public boolean hasSignature() {
+        return hasSignature;
     }
 
     public View getSignatureHint() {
@@ -122,6 +153,8 @@
         signatureContainer = findViewById(R.id.signatureContainer);
 
         clearButton.setOnClickListener(this::onClearClicked);
+        // Nothing has been drawn yet, so there is nothing to clear.
+        clearButton.setEnabled(false);
         signatureView.setSignatureStartedCallback(this::onSignatureStarted);
     }
 }
